A product address entered without its scheme, such as "shop.example/p/1", is treated as unusable, so the buyer is sent to the cash loan screen even when a gift card covers that shop. Such addresses should be matched like full ones. Empty or unusable addresses must still reach the cash loan screen.

`matchGiftCard` takes the host from `URL(urlStr).host` and calls `noValidGiftCardFoundForUrl()` on a `MalformedURLException`. The `URL` constructor needs a protocol, so it throws for "shop.example/p/1" although the host is plain to read. The buyer then gets the cash-loan fallback without any gift card being considered. People often copy or type addresses in this short form, so the gap probably costs real matches.

I move host extraction into a small `hostOf` helper that returns null when there is no usable host, and `matchGiftCard` falls back on null. The helper assumes https only when the address has no scheme of its own. Simply retrying with a prefix after every `MalformedURLException` would be shorter, but that exception also covers unknown protocols. "shopapp://item/1" would become "https://shopapp://item/1", and the scheme name would be read as a host. A scheme check anchored at the start avoids this, and it also handles "shop.example/p?next=https://other.example", where a plain search for "://" would find the one in the query.

With the present lines, "https://shop.example/p/1" gives the host "shop.example", while "shop.example/p/1" throws and falls back. With the new lines both give "shop.example". "//shop.example/p/1" gives it too, because the leading slashes are dropped before the prefix goes on. "shop.example:8080/p" also works, since its colon is not followed by two slashes and so does not count as a scheme.

The empty string needs care: prefixed, it would become "https://", which may parse with an empty host instead of failing. `hostOf` therefore returns null for a blank address before it builds anything, so the fallback is still reached. The comment in `setupGiftCard` credits `URL` with rejecting the empty string, so it has to be reworded. Tests should pin down the full, scheme-less, slash-led and port-carrying forms, plus the blank and unknown-scheme cases that must still fall back. `BuyWithGiftCardFragment()` is still constructed without arguments, so `SelectEmiPlan` needs no change.

@@ -131,8 +131,8 @@
 
     private fun setupGiftCard(productData: SelectEmiModel) {
         val url = productData.productUrl
-        // An empty URL only shows a warning. matchGiftCard later receives "", which URL rejects as
-        // malformed, so the flow reaches the cash-loan fallback.
+        // An empty URL only shows a warning. matchGiftCard later receives "", for which hostOf
+        // returns null, so the flow reaches the cash-loan fallback.
         if (url.isNullOrEmpty()) {
             invalidProductDetails()
         }
@@ -142,10 +142,24 @@
         Utils.snackPeak(activity, getString(R.string.could_not_find_product_details))
     }
 
+    /**
+     * Returns the host of the product URL, or null when the URL is blank or malformed. An address
+     * without a scheme, such as "shop.example/p/1", is read as https.
+     */
+    private fun hostOf(urlStr: String): String? {
+        val address = urlStr.trim()
+        if (address.isEmpty()) return null
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        return try {
+            URL(if (hasScheme) address else "https://" + address.removePrefix("//")).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     private fun matchGiftCard(urlStr: String) {
-        val host = try {
-            URL(urlStr).host
-        } catch (e: MalformedURLException) {
+        val host = hostOf(urlStr)
+        if (host == null) {
             noValidGiftCardFoundForUrl()
             return
         }
